The list only works with servers whose responses carry a boolean "error" flag and a "results" array. Any other shape fails quietly. If the server marks success with a flag such as "success", each response throws, only a stack trace is printed, and the list never fills. If the items sit under another name, every page arrives empty.

Callers should be able to name the response fields themselves: the failure flag, or a success flag in its place, and the array of items. When nothing is configured, the defaults and the current behaviour must stay exactly as they are.

Today the response handling inside load() is fixed to one server convention. The OnGetMsgListener callback calls response.getBoolean("error"). When that is false, it passes response.optJSONArray("results") to simpleRecyclerView.initData with 1. When it is true, it calls initData with 3 and null. Nothing in the class lets a caller change either name. A screen that talks to an endpoint with a different envelope cannot use this helper at all, because the parsing sits in an anonymous class built inside load().

The failure is quiet, which is the real cost. Take a response of {"success":true,"data":[{...}]}. Under the present lines, getBoolean("error") throws a JSONException, the catch only calls printStackTrace, and initData is never called. The list stays in its loading state. Now take {"error":false,"items":[...]}. The flag is read fine, but optJSONArray("results") returns null, so initData receives 1 and null and the page looks empty, while the log line writes "null".

I want the field names to be settings on this builder, in the same spirit as the colors and footer hints it already collects. There are three pieces: the name of the status flag, whether that flag means failure or success, and the name of the results array. They live as fields with defaults "error", false (the flag means failure) and "results". So a caller who configures nothing gets byte-for-byte the same lookups as now, and nothing a current server relies on changes.

I considered taking the whole response and letting the caller extract the array through a new listener. That is more flexible, but it hands the caller the decision between initData codes 1 and 3. Those codes are an internal contract with SimpleRecyclerView that this class exists to hide. Naming keys keeps that contract inside the class. I also considered a single setter with three arguments. The inverted meaning of the flag reads badly as a bare boolean parameter, though, and a call like setResponseKeys(null, "data") to change only the array would need special rules for what null means for the flag. Separate setters say what they do.

The setters are setErrorKey, setSuccessKey and setResultsKey. setErrorKey stores the name and marks the flag as meaning failure. setSuccessKey stores the name and marks it as meaning success. Because both write the same pair of fields, the last call wins, and it is never ambiguous which flag is consulted. A null or empty name is ignored, so the current key is kept rather than looking up a field that cannot exist. Each setter returns this so it chains like setRowNo and addHeader.

Timing differs from the colors and hints. Those are copied into SimpleRecyclerView during load(), so later changes wait for the next load(). The keys, however, are read by the anonymous callback from the outer fields each time a response arrives. So they take effect immediately, before or after load(), the same way the listeners do. I will say so in the setter comments and in the class comment. Otherwise a reader might assume they follow the "only stored; takes effect on the next load()" rule that sits right above them.

Inside the callback, the flag is read once into a local failed value and negated when statusMeansSuccess is set. The existing branches then run unchanged. The error path still calls initData(3, pageNo, null), and the success path still calls initData(1, pageNo, array) and logs it. A missing or non-boolean flag still throws a JSONException that is only printed. I keep that deliberately. Changing how malformed responses are treated is a separate decision, and I only adjust the comment so it refers to the configured flag rather than the literal "error". The comment about optJSONArray returning null likewise now speaks of the configured results field.

With the change, the first example works after setSuccessKey("success").setResultsKey("data"). getBoolean("success") gives true, failed becomes false, and initData(1, pageNo, the data array) runs. For {"success":false}, failed becomes true and initData(3, pageNo, null) runs, matching what "error":true produces today. The second example works after setResultsKey("items") alone. The flag is still read as "error", and the array under "items" is handed over instead of null.

The class-level comment says each response is checked for a boolean "error" and handed over with the "results" array. That becomes false once keys are configurable, so it needs rewording: it should describe the flag and the array by their defaults and mention that they can be renamed. Nothing else in the class touches the response, and the constructor, init and every existing setter keep their signatures. Existing call sites therefore compile and behave as before.

A test should pin down four cases. First, a default instance still treats {"error":false,"results":[1]} as success with that array and {"error":true} as failure. Second, setSuccessKey inverts the meaning, and a later setErrorKey switches it back. Third, setResultsKey("data") with a null or empty argument to any setter leaves the previous key in place. Fourth, a key set after load() applies to the very next response.

@@ -2,9 +2,10 @@
  * Collects settings for a paged, pull-to-refresh list and builds a SimpleRecyclerView from them
  * when load() is called. Layout manager, rowNo, colors, footer hints, header and footer views are
  * read at load() time. Listeners are read each time a callback fires, so they may be set before or
- * after load(). Each server response is checked for a boolean "error" and handed to initData with
- * the "results" array or with null. Methods that use simpleRecyclerView without a null check need
- * load() to have run first.
+ * after load(). Each server response is checked for a boolean status flag ("error" by default, or a
+ * success flag set through setSuccessKey) and handed to initData with the results array ("results"
+ * by default) or with null. The field names are read each time a response arrives, like the
+ * listeners. Methods that use simpleRecyclerView without a null check need load() to have run first.
  */
 package com.zenrilin.base.recycler;
 
@@ -74,6 +75,14 @@
     private   String loading = "拼命加载中";
     private   String noMore = "已经加载全部数据";
     private   String noNetWork = "网络不给力啊，点击再试一次吧";
+
+    /**
+     * Names of the fields read from each server response: the boolean status flag and the array
+     * of page items. statusMeansSuccess tells whether a true flag marks success instead of failure.
+     */
+    private   String statusKey = "error";
+    private   boolean statusMeansSuccess = false;
+    private   String resultsKey = "results";
 
     /**
      * Only stores the arguments; nothing is built or attached until load().
@@ -126,12 +135,17 @@
             @Override
             public void getMsgListner(JSONObject response, int pageNo) {
                 try {
-                    // getBoolean throws a JSONException if "error" is missing or not a boolean;
-                    // the catch below only prints it, so initData is not called for that response.
-                    if (!response.getBoolean("error")) {
-                        // optJSONArray returns null when "results" is missing, and the log line
-                        // below then logs "null".
-                        JSONArray resultsObject = response.optJSONArray("results");
+                    // getBoolean throws a JSONException if the flag named by statusKey is missing
+                    // or not a boolean; the catch below only prints it, so initData is not called
+                    // for that response.
+                    boolean failed = response.getBoolean(statusKey);
+                    if (statusMeansSuccess) {
+                        failed = !failed;
+                    }
+                    if (!failed) {
+                        // optJSONArray returns null when the field named by resultsKey is missing,
+                        // and the log line below then logs "null".
+                        JSONArray resultsObject = response.optJSONArray(resultsKey);
                         // The success path passes 1 with the results array, and the error path
                         // passes 3 with null, each with the page number received.
                         simpleRecyclerView.initData(1, pageNo, resultsObject);
@@ -264,6 +278,41 @@
         this.noNetWork = noNetWork;
     }
 
+    /**
+     * Names the boolean flag that is true when a request failed. Read when each response arrives,
+     * so it applies at once. A null or empty name keeps the current flag.
+     */
+    public MyRefreshPullRecyclerView setErrorKey(String errorKey){
+        if(errorKey != null && !errorKey.isEmpty()){
+            this.statusKey = errorKey;
+            this.statusMeansSuccess = false;
+        }
+        return this;
+    }
+
+    /**
+     * Names the boolean flag that is true when a request succeeded, replacing the error flag.
+     * Read when each response arrives, so it applies at once. A null or empty name is ignored.
+     */
+    public MyRefreshPullRecyclerView setSuccessKey(String successKey){
+        if(successKey != null && !successKey.isEmpty()){
+            this.statusKey = successKey;
+            this.statusMeansSuccess = true;
+        }
+        return this;
+    }
+
+    /**
+     * Names the array that holds the page items. Read when each response arrives, so it applies
+     * at once. A null or empty name keeps the current one.
+     */
+    public MyRefreshPullRecyclerView setResultsKey(String resultsKey){
+        if(resultsKey != null && !resultsKey.isEmpty()){
+            this.resultsKey = resultsKey;
+        }
+        return this;
+    }
+
     public void setOnGetMyUrlListener(OnGetMyUrlListener onGetMyUrlListener) {
         this.onGetMyUrlListener = onGetMyUrlListener;
     }
